The audio row's progress slider is fed straight from the player, so a duration of zero, or a position a little past the end, leaves the slider with an invalid range and it fails when drawn. The binding should offer one safe way to show playback progress.

The binding exposes `progressSlider` as a plain `Slider`. The view holder sets `valueTo` to the player's duration and `value` to its current position, and it does this in two places. The Material `Slider` requires `valueTo` to be greater than `valueFrom` and `value` to lie between them. It checks this when it draws and throws an `IllegalStateException` if either rule is broken. A player that is not yet prepared can report a duration of 0. A position read at the end of playback can also run slightly past the duration. In both cases the row ends up in a state the slider rejects.

Because the binding owns the slider, I am putting one method on it, `showProgress(positionMs, durationMs)`, which always sets a valid pair. I am not adding a clamp in each caller. Keeping the rule next to the view means both update paths in the view holder can share it later. I read `valueFrom` from the slider itself, which is probably 0 in the layout, so a different start value set in XML is still respected. I set `valueTo` before `value`. Validation is deferred to drawing, so the order only needs to be right by the time the view draws.

When the duration is at or below `valueFrom`, I show an empty track: `valueTo` becomes `valueFrom + 1` and `value` becomes `valueFrom`. Otherwise the position is clamped into the range from `valueFrom` to the duration. A `stepSize` above 0 would add a further constraint on values, but the layout probably leaves it at 0. The existing fields stay as they are, so callers that set the slider directly still compile and behave as before. A test should cover a zero duration, a position past the end, and a negative position.

Take a position of 1500 with a duration of 0. Setting the slider directly gives `valueTo` 0 and `value` 1500, so the range is empty, the value is outside it, and drawing throws. With the new method, `valueTo` is 1 and `value` is 0. Take a position of 4200 with a duration of 4000. Setting directly leaves `value` above `valueTo`. With the method, `value` becomes 4000, a full track.

@@ -25,6 +25,7 @@
 
 /**
  * Binds the user's own audio message (layout outgoing_audio): play button, progress, duration, date, status, reaction and avatar.
+ * Playback progress can be shown through showProgress, which keeps the slider's range and value valid.
  */
 public final class AudioMessageBinding2 implements ViewBinding {
     @NonNull
@@ -65,6 +66,22 @@
         return rootView;
     }
 
+    /**
+     * Shows playback progress on progressSlider. The slider needs valueTo above valueFrom and a value
+     * within that range, so a duration at or below valueFrom is shown as an empty track of one unit,
+     * and otherwise the position is clamped between valueFrom and the duration.
+     */
+    public void showProgress(float positionMs, float durationMs) {
+        float valueFrom = progressSlider.getValueFrom();
+        if (durationMs <= valueFrom) {
+            progressSlider.setValueTo(valueFrom + 1f);
+            progressSlider.setValue(valueFrom);
+            return;
+        }
+        progressSlider.setValueTo(durationMs);
+        progressSlider.setValue(Math.max(valueFrom, Math.min(positionMs, durationMs)));
+    }
+
     @NonNull
     public static AudioMessageBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against parent so it gets parent-based layout params, but it is
